The message screen shows two titles, 通知 and 私信, but its pager is handed an empty fragment list. Because the adapter's page count comes from that list, the pager has no pages, no tabs are built from the titles, and the screen below the header stays blank. Each title should get a page of its own, with a plain hint while there is nothing to show. The screen should open on the page recorded in the static currentItem, and other screens should be able to choose which tab is shown, even before this fragment has built its view.

Right now onCreateView inflates the layout, pushes the header below the status bar, and creates an ArrayList for the pages. Nothing is ever added to that list before it goes to MyContactsAdapter. The adapter's getCount returns list.size(), which is 0. The tabs are built from the adapter through setupWithViewPager, so with no pages there are no tabs at all. The pager shows nothing, and the titles array is never read, since getPageTitle is only asked for positions that exist. The whole tab machinery is wired up with nothing behind it.

To give an example: when the fragment opens today, getCount() returns 0, xtabLayout ends up with no tabs, and onPageSelected never fires, so currentItem stays at whatever it was. Once the list holds one page per title, getCount() returns 2. The tabs read 通知 and 私信 from getPageTitle(0) and getPageTitle(1), and swiping between them writes 0 or 1 into currentItem through the existing listener.

The page count has to follow titles, not some separate number. getPageTitle indexes titles directly and only accepts 0 and 1. So I build the list in a loop over titles.length and create one page per index. The list can then never outgrow the titles, and the warning in the header comment becomes a fact about how the list is built. I rewrite that comment to say so.

No fragment classes for these pages exist yet, and there is no data source to fill a real list. What the screen needs first is something honest in each slot: a centred hint that there are no notices or no private messages yet. I put this in a small public static nested Fragment. It is static and public with the implicit no-arg constructor, so the fragment manager can re-create it after a configuration change or process death. A non-static inner class, or an anonymous one, would break that.

The page needs to know which tab it belongs to. The index goes in through setArguments from a static factory, not through a constructor parameter or a field. Arguments survive re-creation and fields set from outside do not. The fragment reads the index back with a default of the notice page, so a missing bundle still produces a sensible view. I give the two indices names, PAGE_NOTICE and PAGE_MESSAGE, so the code that picks the hint does not compare against bare 0 and 1. The hint strings sit in a static array next to titles, in the same order, because the nested class is static and cannot reach the instance field titles.

The page view is built in code: a FrameLayout with a TextView centred through Gravity.CENTER in its layout params. I don't inflate a layout file because the hint needs nothing more, and referencing a layout that may not exist would not compile. This needs two new imports, android.view.Gravity and android.widget.FrameLayout. TextView is already imported.

I considered getTabView as the way in. It is the adapter's existing hook for custom tab views, but it looks meant for a different tab set, because it special-cases position 3. It also does nothing about the empty pager. Hooking custom views onto the tabs would also change how the tabs look, which is not what is missing. I leave it untouched.

The second half of the task is currentItem. It is public and static, so it outlives any single view of this fragment and any instance of it. Today it is only written by onPageSelected. A freshly built ViewPager always starts at position 0, so if currentItem says 1 when the view is rebuilt, the pager shows 通知 while the static value still claims 私信, until the user swipes. The fix is to apply currentItem to the pager once the adapter, the tabs and the page listener are in place, just before the view is returned. XTabLayout follows the pager, so the matching tab gets selected too.

Restoring needs a bounds check. currentItem is public and could hold anything, for example a negative number or an index from an older layout with more tabs. Before applying it I check it against adapter.getCount(). Anything below 0 or at or past the count falls back to 0, and I write the corrected value back to currentItem so the static stays truthful. For example, with currentItem at 1 the new code calls setCurrentItem(1, false) and the screen opens on 私信. With currentItem at 5 it resets to 0 and opens on 通知. I pass false for smoothScroll so a rebuilt screen does not visibly slide from the first tab to the remembered one.

One ordering detail matters here. I call setCurrentItem after addOnPageChangeListener. If the index differs from 0, the listener fires and writes the same value that was just stored, which is harmless. If it is 0, the pager is already there and nothing fires. In both cases currentItem and the visible page agree when onCreateView returns.

The third piece is a public selectPage(int) for other screens, probably MainActivity, to jump to a tab, for instance straight to private messages. It rejects positions outside 0 to titles.length - 1 and does nothing for them. Otherwise it stores the position in currentItem. If the view already exists, it moves the pager there without animation. If the fragment has not built its view yet, viewPager and adapter are still null. The stored value is then picked up by the restore step in onCreateView, which is why the method only writes currentItem when it cannot reach the pager. This also means a caller does not have to care whether the fragment has been shown yet.

Some things stay as they are. The pager still uses the child fragment manager. setOffscreenPageLimit(0) is still raised to 1 by ViewPager itself, so both pages stay alive. With two pages and a limit of 1, the empty destroyItem override never drops anything anyway. If the view is rebuilt while the fragment is kept, FragmentPagerAdapter probably finds the earlier page fragments in the child manager by tag and never calls getItem for them. The freshly built list is then unused, which is fine because the old pages show the same hints. The TAG constant and the titles are unchanged.

A test should pin down a few things. After onCreateView the adapter reports 2 pages and the tab layout holds two tabs titled 通知 and 私信. Each page fragment shows 暂无通知 or 暂无私信 according to its argument, and falls back to the notice hint without arguments. Setting currentItem to 1 before the view is created opens the pager on page 1, and an out-of-range value opens page 0 and resets currentItem to 0. selectPage(1) called before creation and selectPage(1) called after creation both end with the pager on 私信. selectPage(2) and selectPage(-1) leave both currentItem and the pager untouched.

@@ -1,17 +1,19 @@
 /*
  * Builds a two-tab message screen. It inflates the layout, pushes the header below the status bar,
  * and attaches a ViewPager of child fragments to an XTabLayout whose titles come from titles. The
- * selected page index is mirrored into the static currentItem. The pager adapter serves fragments
- * from the list handed to it, so that list's size sets the page count and must not exceed the two
- * titles.
+ * selected page index is mirrored into the static currentItem, and a rebuilt view opens on that
+ * page again. The page list is built with one ContactsPageFragment per entry of titles, so the page
+ * count always matches the two titles. Other screens can pick the shown tab with selectPage.
  */
 package com.selrevan.carsj.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -40,12 +42,19 @@
 	private XTabLayout xtabLayout;
 	private List<Fragment> list;
 	/**
-	 * Static page index, written on every page selection; it starts at 0.
+	 * Static page index, written on every page selection and by selectPage; it starts at 0. When
+	 * the view is built the pager opens on this page, and an out-of-range value is reset to 0.
 	 */
 	public static int currentItem;
+	/** 通知页的下标 */
+	public static final int PAGE_NOTICE = 0;
+	/** 私信页的下标 */
+	public static final int PAGE_MESSAGE = 1;
 	private View contactsLayout;
 	private MyContactsAdapter adapter;
 	private String[] titles = {"通知","私信"};
+	/** 每页没有内容时的提示，顺序与 titles 一致 */
+	private static final String[] EMPTY_HINTS = {"暂无通知","暂无私信"};
 	/**
 	 * Stays -1 if the platform status_bar_height dimen is not found, and that -1 then becomes the
 	 * header's top margin.
@@ -77,6 +86,10 @@
 		viewPager = contactsLayout.findViewById(R.id.viewpager2);
 		xtabLayout = contactsLayout.findViewById(R.id.tablayout2);
 		list = new ArrayList<>();
+		// 每个标题对应一页：0 通知，1 私信
+		for (int i = 0; i < titles.length; i++) {
+			list.add(ContactsPageFragment.newInstance(i));
+		}
 		mFragmentManager = getChildFragmentManager();
         // ViewPager raises limits below 1 to 1, so adjacent pages are still kept.
         viewPager.setOffscreenPageLimit(0);
@@ -101,7 +114,28 @@
 
 			}
 		});
+		// 恢复上次选中的页面，越界时回到第一页
+		int restored = currentItem;
+		if (restored < 0 || restored >= adapter.getCount()) {
+			restored = 0;
+		}
+		currentItem = restored;
+		viewPager.setCurrentItem(restored, false);
 		return contactsLayout;
+	}
+
+	/**
+	 * Shows the page at position (PAGE_NOTICE or PAGE_MESSAGE). Positions outside the titles are
+	 * ignored. Before the view exists the position is only stored and is applied when it is built.
+	 */
+	public void selectPage(int position) {
+		if (position < 0 || position >= titles.length) {
+			return;
+		}
+		currentItem = position;
+		if (viewPager != null && adapter != null && position < adapter.getCount()) {
+			viewPager.setCurrentItem(position, false);
+		}
 	}
 
 	class MyContactsAdapter extends FragmentPagerAdapter {
@@ -153,6 +187,39 @@
 
 		}
     }
+	/**  通知 / 私信 的单页，暂无内容时居中显示提示文字
+	 *
+	 */
+	public static class ContactsPageFragment extends Fragment {
+		private static final String ARG_PAGE = "page";
+
+		public static ContactsPageFragment newInstance(int page) {
+			ContactsPageFragment fragment = new ContactsPageFragment();
+			Bundle args = new Bundle();
+			args.putInt(ARG_PAGE, page);
+			fragment.setArguments(args);
+			return fragment;
+		}
+
+		public int getPage() {
+			Bundle args = getArguments();
+			return args == null ? PAGE_NOTICE : args.getInt(ARG_PAGE, PAGE_NOTICE);
+		}
+
+		@Override
+		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+			FrameLayout root = new FrameLayout(inflater.getContext());
+			TextView emptyView = new TextView(inflater.getContext());
+			int page = getPage();
+			emptyView.setText(page == PAGE_MESSAGE ? EMPTY_HINTS[PAGE_MESSAGE] : EMPTY_HINTS[PAGE_NOTICE]);
+			emptyView.setGravity(Gravity.CENTER);
+			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+					FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+			root.addView(emptyView, params);
+			return root;
+		}
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
